Make the brand page cheaper to display. Today every load result goes through a second state flow and an extra coroutine before the screen gets it, and loading the brand that is already on screen sends the state back to Loading, so the whole page is torn down and rebuilt.

Observers should get the current state directly, including when they start late or read the value without subscribing. Loading the displayed brand again must still fetch fresh data, but keep the page visible meanwhile. A different brand, or a retry after an error, must still show Loading first.

The path that matters here runs from a load result to the screen. Each result is written to `_uiState`, but the screen observes `uiState`, which is built with `stateIn` on top of it. `stateIn` creates a second state flow and, while there are subscribers, runs a coroutine in `viewModelScope` that copies every value across. `_uiState` is already a hot flow that holds the latest value, so this copy gives nothing that it lacks.

The copy has a cost on each transition. The sharing coroutine has to be resumed before the observer can be, and each of the two flows compares the new value with its old one. If `BrandPageUiState.Success` compares by content, which is probably so, the whole brand page is compared twice. The five-second timeout does not save work upstream either: it only stops the copying, while the load itself runs in its own job regardless of subscribers.

The second cost is in `loadBrandPage`. It writes `BrandPageUiState.Loading` on every call, whatever the state holds at that moment. `BrandPageStateful` calls it with a brand id, probably from an effect that runs again when the screen re-enters composition. In that case a finished page is replaced by the loading view and then built again, often from the same data. That is likely the most expensive thing this class can cause on the UI side.

For the first cost I expose `_uiState.asStateFlow()`. It is a read-only wrapper with no coroutine and no second value, and the public type is still `StateFlow<BrandPageUiState>`, so collectors compile as before. Switching to `SharingStarted.Eagerly` would fix late reads, but it would keep both the relay and the double comparison, so I do not want it.

For the second cost I remember which brand the current `Success` belongs to, in `shownBrandId`, and write `Loading` only when the requested id differs from it. The tempting alternative is to return early when the id matches, but then a repeated call would no longer fetch anything, and callers may rely on it as a refresh. I therefore keep cancelling the old job and calling the use case every time. Only the intermediate state goes away.

Take `brand-1` loaded twice with an observer attached and equal data both times. The present lines can take the screen through `Loading`, `Success`, `Loading`, `Success`. With the new lines it sees `Loading` and `Success`, and the second result causes no emission at all if the two `Success` values are equal. If the data differs, the screen goes straight from the old `Success` to the new one.

Now take an observer that leaves for longer than 5000 milliseconds after seeing `brand-1`, while `brand-2` is loaded with nobody subscribed. Today `uiState.value` still returns the `brand-1` page, and a returning observer can receive that page before the relay catches up. With the direct view, both get the `brand-2` page at once. For the same reason, an observer that first subscribes after a load has finished no longer gets an initial `Loading`. A test that expects that leading value without collecting beforehand would need its collection started earlier.

The id has to stay in step with the state. It is set together with `Success`, and it is cleared when `Loading` is written and when a failure produces `Error`. So a retry of the same brand after an error still shows `Loading`, and going from one brand to another and back does too. A failure while refreshing the displayed brand replaces the page with the error, as it does now. A null flow from the use case now leaves a displayed page in place when the same brand is requested, and otherwise leaves `Loading`, so the comment about it has to change. The check stays inside the launched block, so a load cancelled before it starts touches neither the id nor the state. A plain `var` is enough, because these writes all happen in `viewModelScope`, which runs on the main dispatcher.

Tests should pin down four things. Loading the same id twice calls the use case twice but emits `Loading` only once. Loading `brand-1` and then `brand-2` emits `Loading` again in between. A failure followed by the same id also goes through `Loading`. Finally, `uiState.value` reflects a finished load even when nothing collects it.

@@ -16,8 +16,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -31,16 +31,18 @@
 
     private val _uiState = MutableStateFlow<BrandPageUiState>(BrandPageUiState.Loading)
     /**
-     * The shared state stays active for 5 seconds after the last subscriber leaves, so a short gap
-     * between observers keeps it running.
+     * Read-only view of the state. Observers read the backing flow directly, so each result reaches
+     * them without a relay coroutine and the value is current even when nobody is subscribed.
      */
-    val uiState = _uiState.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5000),
-        initialValue = BrandPageUiState.Loading
-    )
+    val uiState: StateFlow<BrandPageUiState> = _uiState.asStateFlow()
 
     private var oneAdCollectionJob: Job? = null
+
+    /**
+     * Id of the brand whose page the current Success state holds, or null while the state is
+     * Loading or Error. It always changes together with the state.
+     */
+    private var shownBrandId: String? = null
 
     init {
         // Initialize the controllers with this VM's scope
@@ -49,22 +51,34 @@
         oneAdController.initOneAdController(viewModelScope)
     }
 
+    /**
+     * Loads the page of [brandId] and always asks the use case for fresh data. The state goes
+     * through Loading first, unless the page of this brand is already shown.
+     */
     fun loadBrandPage(brandId: String) {
         // The previous collection is cancelled first. If the screen loads ids A and then B, only
         // B's results reach the state.
         oneAdCollectionJob?.cancel()
         oneAdCollectionJob = viewModelScope.launch {
-            _uiState.value = BrandPageUiState.Loading
-            // A null flow from the use case leaves the state at Loading. Otherwise each emitted
+            // Loading makes the screen drop its content and build it again, so a page that is
+            // already shown stays in place while it is refreshed.
+            if (brandId != shownBrandId) {
+                shownBrandId = null
+                _uiState.value = BrandPageUiState.Loading
+            }
+            // A null flow from the use case leaves the state as it is now. Otherwise each emitted
             // result overwrites the state, so a later failure replaces an earlier success.
             getBrandPageUseCase(brandId)
                 ?.collect { result ->
                     result.fold(
                         onSuccess = { brandPage ->
+                            shownBrandId = brandId
                             _uiState.value = BrandPageUiState.Success(brandPage)
                         },
                         onFailure = { error ->
                             error.printStackTrace()
+                            // Forget the brand, so that a retry shows Loading again.
+                            shownBrandId = null
                             _uiState.value = BrandPageUiState.Error("Failed to load brand page.")
                         }
                     )
